Sending a large payload costs more time and memory than it needs to. Every chunk is built before the first one is written, so the payload is held roughly twice for the whole transfer. In addition, a paced transfer waits 500 ms after its final chunk, even when only the disconnect follows. Large jobs should hold no more than one chunk copy at a time here, and should finish without that last wait when nothing is left to send. Chunk sizes, byte order, pauses between writes, and what direct callers of sendChunked and sendAll get today must stay the same.

The slow case is the large payload, which is also the one where a user is waiting for a printout. Two costs stand out in the sending code. One is memory, because the payload is split completely before anything is written. The other is time, because the pacing loop pauses after every chunk, including one that nothing follows.

The memory cost comes from sendChunked. It calls ByteUtils.chunk, stores the result in commandChunks, and only then hands that array to sendAll. The parameter of sendAll is an Array<ByteArray>, so every chunk exists before the first sendBytes call. Those chunks are probably fresh copies, which means that a second copy of the payload stays reachable through commandChunks until the transfer ends.

The time cost comes from sendAll. Its loop calls sendBytes and then, if delayMs is not zero, delays and logs, without checking whether another element follows. The comment on CHUNK_DELAY says this openly: the pause comes after each large chunk, including the last one. For connectAndSend, only the disconnect comes after that last pause, so the caller waits another 500 ms for nothing.

Take a 50000-byte payload with split true on a device that is not a NetworkDevice. Today it becomes chunks of 40960 and 9040 bytes, with a 500 ms pause after each, so the pauses add up to 1000 ms. With the new lines the same two chunks go out in the same order with one pause between them, which is 500 ms in total. A payload of exactly 40960 bytes is a single chunk, and its pause drops from 500 ms to none.

The main question is whether the final pause protects the device from a disconnect that comes too early. The routing in connectAndSend suggests that it does not. The same 50000 bytes with split false go out in one sendBytes call with no pause afterwards, and so does a 40959-byte payload with split true. If a device needed settling time before the disconnect, those paths would need it too. I still want this checked on a real Bluetooth printer, because a slow device could have a backlog from earlier chunks.

connectAndSendMultiple needs more care, because there the pause after the last chunk of one command also separates it from the next command. Dropping it everywhere would let a small command follow directly on a large one, which changes the pacing the device sees. So I keep the pause whenever another command follows, and drop it only when the large command is the last in the list. The index from forEachIndexed, compared with lastIndex, is enough to decide that.

With a list of an 80000-byte command followed by a 200-byte one, nothing changes. The writes are 40960, 39040 and 200 bytes, with a 500 ms pause after each of the first two. With the order reversed, the 200-byte command goes first, then 40960 bytes, a pause, and 39040 bytes. Today a second pause follows, and with the new lines it does not.

I express the choice as a pauseAfterLast parameter on sendChunked, with a default of true. sendChunked is public, so a subclass or another class may call it and then write more to the connection. With the default, such a caller keeps the trailing pause it gets today, and only the two sending helpers decline it. sendAll keeps its signature and always pauses after the last element, for the same reason.

For the memory side, I replace the array with a lazy sequence of chunks. The progression over bytes.indices with chunkSize as its step yields the start offsets, and the map builds a chunk only when the sending loop asks for it. For a 100000-byte payload to a NetworkDevice, the present code holds seven chunks at once, six of 16384 bytes and one of 1696. The new code makes the same seven writes but needs only the current chunk.

I considered reusing a single buffer for all chunks, which would save even more allocation, but it is not safe here. sendBytes receives a whole ByteArray with no length, so the shorter final chunk would need its own array anyway. An implementation may also queue the array and write it later, in which case overwriting the buffer would corrupt the output. A fresh array per chunk avoids both problems, and each one can be collected once sendBytes has finished with it.

A payload that fits in one chunk needs no copy at all, so lazyChunks passes the caller's array straight through. This mostly helps network devices in connectAndSend, which take the chunked path whatever the size, even for a few hundred bytes. It asks nothing new of sendBytes, because the direct branch already hands it the caller's own array.

Both sendChunked and sendAll now run through one private loop, sendPaced, so the pacing rule stands in a single place. It works on an iterator because hasNext tells it whether another chunk is waiting. Asking that does not build the next chunk, since the mapping runs only in next, so no chunk is copied before the pause that precedes it. The zero-delay check and the log message after each pause stay as they are.

Two inputs at the edges deserve attention. An empty payload gives an empty sequence, so sendChunked writes nothing. ByteUtils.chunk probably returns no chunks in that case too, but that has to be checked, along with my assumption that it does not pad the final chunk. A chunkSize of zero or less makes the step function throw an IllegalArgumentException for any payload, so the lazy version cannot loop forever. The helpers here only pass the positive constants.

A test can use a subclass whose sendBytes records each array and the virtual time under the coroutine test scheduler. It should check that 50000 bytes with split true arrive as 40960 and 9040 bytes, that they join back into the input, and that only 500 ms pass. For connectAndSendMultiple it should run a large command both before and after a small one, to pin down the pause that stays and the one that goes. A direct sendChunked call with a delay should still pause after its last chunk, and so should sendAll.

@@ -2,7 +2,8 @@
  * Wraps a device-specific connection in connect, send, then disconnect sequences that pick between
  * one write and a series of chunked writes. Subclasses supply connect, disconnect, sendBytes and
  * device. Once connected, the sending helpers route large payloads through sendChunked, which
- * splits them with ByteUtils.chunk and passes the pieces to sendAll. They then attempt a
+ * copies out and sends one chunk at a time. Paced chunks are separated by a pause, which also
+ * follows the last chunk when more commands are still to be sent. The helpers then attempt a
  * disconnect whether sending succeeded or failed, rethrowing any send error. ping and
  * connectAndRead reuse the same connect and disconnect pair.
  */
@@ -20,7 +21,8 @@
         // Chunk size and delay used when large payloads are split
         private const val LARGE_CHUNK_SIZE = 40960
         /**
-         * Pause in milliseconds after each large chunk, including the last one.
+         * Pause in milliseconds between a large chunk and whatever is written next. The sending
+         * helpers skip it after the final chunk of a job, where only the disconnect follows.
          */
         private const val CHUNK_DELAY = 500L
     }
@@ -47,13 +49,14 @@
         Logger.log("start send ${bytes.size} bytes - ${System.currentTimeMillis()}")
         try {
             // Network devices take the chunked path whatever the size or split flag. For other
-            // devices, a 50000-byte payload with split true is chunked with delays, but with split
-            // false it goes in one sendBytes call.
+            // devices, a 50000-byte payload with split true goes as two chunks with one pause
+            // between them, but with split false it goes in one sendBytes call.
             if (device is NetworkDevice) {
                 sendChunked(bytes, CHUNK_SIZE)
             }
             else if (bytes.size >= LARGE_CHUNK_SIZE && split)
-                sendChunked(bytes, LARGE_CHUNK_SIZE, CHUNK_DELAY)
+                // Nothing is written after this payload, so its last chunk needs no pause.
+                sendChunked(bytes, LARGE_CHUNK_SIZE, CHUNK_DELAY, pauseAfterLast = false)
             else
                 sendBytes(bytes)
         } catch(t: Throwable) {
@@ -74,12 +77,16 @@
     open suspend fun connectAndSendMultiple(bytesCommands: List<ByteArray>) {
         connect()
         try {
-            bytesCommands.forEach { bytes ->
+            bytesCommands.forEachIndexed { index, bytes ->
                 if (device is NetworkDevice && bytes.size > CHUNK_SIZE) {
                     sendChunked(bytes, CHUNK_SIZE)
                 }
-                else if (bytes.size >= LARGE_CHUNK_SIZE)
-                    sendChunked(bytes, LARGE_CHUNK_SIZE, CHUNK_DELAY)
+                else if (bytes.size >= LARGE_CHUNK_SIZE) {
+                    // The pause after the last chunk keeps the next command at a distance, so it
+                    // is only worth waiting for when there is a next command.
+                    val moreToSend = index < bytesCommands.lastIndex
+                    sendChunked(bytes, LARGE_CHUNK_SIZE, CHUNK_DELAY, pauseAfterLast = moreToSend)
+                }
                 else
                     sendBytes(bytes)
             }
@@ -96,9 +103,36 @@
         Logger.log("done disconnect ${System.currentTimeMillis()}")
     }
 
-    suspend fun sendChunked(bytes: ByteArray, chunkSize: Int, delayMs: Long = 0) {
-        val commandChunks = ByteUtils.chunk(bytes, chunkSize)
-        sendAll(commandChunks, delayMs)
+    /**
+     * Sends [bytes] in order as writes of at most [chunkSize] bytes, pausing [delayMs] between
+     * them. Chunks are copied out one at a time, when their turn comes.
+     *
+     * With [pauseAfterLast] the pause also follows the final chunk. Leave it on when more data is
+     * written to the same connection afterwards, and turn it off when nothing follows.
+     */
+    suspend fun sendChunked(
+        bytes: ByteArray,
+        chunkSize: Int,
+        delayMs: Long = 0,
+        pauseAfterLast: Boolean = true
+    ) {
+        sendPaced(lazyChunks(bytes, chunkSize), delayMs, pauseAfterLast)
+    }
+
+    /**
+     * Splits [bytes] into consecutive chunks of at most [chunkSize] bytes, each built on demand.
+     * A payload that fits in one chunk is passed on as it is, without a copy.
+     */
+    private fun lazyChunks(bytes: ByteArray, chunkSize: Int): Sequence<ByteArray> {
+        if (bytes.size in 1..chunkSize) {
+            return sequenceOf(bytes)
+        }
+        return (bytes.indices step chunkSize).asSequence().map { start ->
+            // Every chunk is a fresh array rather than a shared buffer, because an implementation
+            // of sendBytes may hold on to the array it is given.
+            val length = minOf(chunkSize, bytes.size - start)
+            bytes.copyOfRange(start, start + length)
+        }
     }
 
     suspend fun safeDisconnect() {
@@ -111,11 +145,24 @@
         Logger.log("done disconnect ${System.currentTimeMillis()}")
     }
 
+    /**
+     * Sends each element of [bytesList], pausing [delayMs] after every one, including the last.
+     */
     suspend fun sendAll(bytesList: Array<ByteArray>, delayMs: Long) {
-        bytesList.forEach {
-            sendBytes(it)
-            // A delay of zero sends the chunks back to back.
-            if (delayMs != 0L) {
+        sendPaced(bytesList.asSequence(), delayMs, pauseAfterLast = true)
+    }
+
+    private suspend fun sendPaced(
+        chunks: Sequence<ByteArray>,
+        delayMs: Long,
+        pauseAfterLast: Boolean
+    ) {
+        val remaining = chunks.iterator()
+        while (remaining.hasNext()) {
+            sendBytes(remaining.next())
+            // A delay of zero sends the chunks back to back. Asking hasNext does not build the
+            // next chunk, so nothing is copied before the pause.
+            if (delayMs != 0L && (pauseAfterLast || remaining.hasNext())) {
                 delay(delayMs)
                 Logger.log("delay ${delayMs}ms")
             }
